The upgrade dialogs keep the version they were first built for. Once the main upgrade dialog or the IOT dialog exists, a later call carrying a newer or changed version (another download URL, MD5, description or force flag) shows the old dialog again. Its buttons then still act on the first version. A forced upgrade can appear as an optional, cancelable one, and the wrong APK may be downloaded. Progress from an older download can also move the bar of a dialog offered for a different version. Each dialog, its buttons and its progress should always match the version it is shown for.

Today `upgradeApp` builds the main dialog only when the `dialog` field is null. The anonymous `DownloadProgressDialog.OnClickListener` it creates captures the local `version`. The comment above that block says so plainly: while the dialog stays non-null, later calls show it but still download the first version. `upgradeIotApp` works the same way with `iotDialog`. The `dialog` field is cleared only by `hintDialog`. The IOT field is cleared only inside its own button handlers. A dialog that the user dismissed some other way, or one that is still open, is reused across calls no matter what the config view model now holds.

The results reach further than the download URL. `getDialog` takes `force` and `desc` when it builds the dialog. It uses them for the left button label ("退出应用" or "暂不升级"), for cancelability and for the description text. Suppose the first call carries an optional version with URL a.apk and a later call carries a forced version with URL b.apk. The reused dialog still reads "暂不升级" and can be cancelled, and its left button calls `hintDialog` rather than ending the process. Its right button passes the captured optional version to `downloadApk`, so it downloads a.apk and shows a notification that a forced upgrade would not show. Yet the `setDownloadProgress` call right after `dialog.show()` seeds the bar from b.apk's size on disk, so the dialog mixes two versions. If the dialog is still showing, the `!dialog.isAdded() && !dialog.isShowing()` guard skips even that, and the outdated offer simply stays on screen.

The root cause is that nothing records which version a dialog was built for. I want to store that version next to each dialog, compare it with the incoming one, and rebuild the dialog when they differ. That gives two new fields, `dialogVersion` and `iotDialogVersion`, and a private helper that decides whether two `Version` objects describe the same offer. I considered letting the listeners read a "latest version" field at click time instead of the captured local. That would fix the download target but not the label, cancelability or description, which are fixed when the fragment is built. Rebuilding is the only way to make everything the dialog shows agree with what its buttons do.

The helper compares every field the dialog or download depends on: `getForce()`, `getAppVer()`, `getApkDownloadUrl()`, `getApkMd5()` and `getUpdateDesc()`. I compare strings with `TextUtils.equals`, which handles nulls. I do not rely on object identity, because the LiveData may well hand out a fresh but identical `Version` on each refresh, and that should not make the dialog flicker. I do not know whether `getForce()` returns a primitive or a boxed Boolean. Comparing two boxed values with `==` would compare references, so I first assign each result to a local `boolean` and compare those. This unboxes the same way the existing `if (version.getForce())` code already does.

In `upgradeApp`, a dialog whose stored version differs from the incoming one is closed through `hintDialog` before the existing null check. The null-check branch then records the version and builds a fresh dialog. `hintDialog` must also clear `dialogVersion` so the two fields stay in step. For the IOT side, the same dismiss-and-null sequence appears in both button handlers. I fold it into one private `dismissIotDialog` that also clears `iotDialogVersion`, and use it in the two handlers and in the new mismatch check.

Progress needs attention too. `downloadApk` puts the percentage in `message.obj`, and the handler applies every `PROGRESS_WHAT` message to whatever `dialog` currently holds. After a rebuild, a download of the old version may still run. `isDownloading` is keyed per URL, so the new version's download does not stop it, and its messages would move the new dialog's bar. The retry in `onFailure` also keeps the old download alive. So I change the message to carry the percentage in `arg1` and the download URL in `obj`. The handler passes the dialog to `setDownloadProgress` only when that URL equals `dialogVersion`'s URL, and passes null otherwise. `setDownloadProgress` already accepts a null dialog and then updates only the notification, so a message from another version still reaches the notification as before. The handler is private and `downloadApk` is its only sender of `PROGRESS_WHAT`, so changing the message layout touches nothing outside the class. `url` in `downloadApk` is a local that is never reassigned, so the progress lambda can capture it.

With the same example, the new lines work like this. A first call with optional a.apk stores that version and builds a cancelable dialog. A second call with forced b.apk finds `isSameVersion` false and dismisses the old dialog, clearing both fields. It then stores b.apk's version, builds a non-cancelable dialog labelled "退出应用", shows it, saves the upgrade time and seeds the bar from b.apk's bytes on disk. Pressing the right button downloads b.apk with no notification, and the handler applies b.apk's messages to the bar. Any leftover a.apk messages only go to the notification. A repeated call with an equal version, such as the same URL, MD5, version name, description and force flag in a new object, keeps the existing dialog and behaves exactly as today.

Some edge cases need care. In `upgradeIotApp`, the dismiss listener is set on every call, so the old dialog still carries the previous call's callback. Dismissing it for a rebuild probably fires that callback's `onDialogDismiss`. That seems right, because that caller's dialog really did close, and the new dialog gets the new callback a few lines later. The early returns in `upgradeApp` all come before the new check: the missing-field check, the once-a-day limit for optional versions and `currentIsNewVersion`. An old dialog therefore stays as it is when the new call would not offer anything. I leave that alone, because closing dialogs on a call that decides not to offer an upgrade would be a separate behavioural change.

Calling `show()` on a fresh fragment right after `dismissAllowingStateLoss()` on the old one should be safe, since they are distinct fragment instances. It is still worth checking on a device that the fragment manager does not complain when the old one has not finished detaching.

Several comments become false and must be rewritten. These are the handler field comment about applying progress to whatever dialog the field holds, the two comments that describe the captured first version, and the `hintDialog` comment, which now also clears the stored version. The comment above the IOT download about the notification stays true.

Callers keep the same public surface. `upgradeApp`, `upgradeIotApp`, `hintDialog`, `getDialog`, `getIotDialog` and `currentIsNewVersion` keep their signatures. The IOT helper and the comparison helper are private. For an unchanged version, the visible behaviour is identical.

A test should pin down that a second `upgradeApp` call with a different URL or force flag replaces the dialog, and that the right button then downloads the second URL. It should also check that a call with an equal but distinct `Version` keeps the same dialog instance. A further case should post a progress message for a URL other than the dialog's and check that the bar does not move while the notification still updates.

@@ -79,17 +79,25 @@
      */
     private CommonCustomDialog dialog;
     private CommonCustomDialog iotDialog;
+    /**
+     * Versions the main and IOT dialogs were built for; a call with a different version rebuilds
+     * the dialog so its text, buttons and download match that version.
+     */
+    private Version dialogVersion;
+    private Version iotDialogVersion;
     private static final int PROGRESS_WHAT = 1;
     /**
-     * Receives progress messages posted from the download callback and applies them to whatever
-     * dialog the field holds at that moment; it also runs the delayed retry in downloadApk.
+     * Receives progress messages posted from the download callback, each carrying its download URL;
+     * the main dialog is updated only when the URL belongs to the version it shows, while the
+     * notification is always updated. It also runs the delayed retry in downloadApk.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PROGRESS_WHAT) {
-                setDownloadProgress(dialog, (int) msg.obj);
+                boolean forDialog = dialogVersion != null && TextUtils.equals((String) msg.obj, dialogVersion.getApkDownloadUrl());
+                setDownloadProgress(forDialog ? dialog : null, msg.arg1);
             }
         }
     };
@@ -139,9 +147,13 @@
         if (currentIsNewVersion(context, version)) {
             return;
         }
-        // The listener captures the version of the call that created the dialog; while the dialog
-        // stays non-null, later calls show it but still download that first version.
+        // A dialog built for a different version is closed first, so the dialog shown, its buttons
+        // and the download started from it always belong to this version.
+        if (dialog != null && !isSameVersion(dialogVersion, version)) {
+            hintDialog();
+        }
         if (dialog == null) {
+            dialogVersion = version;
             dialog = getDialog(context, version.getForce(), version.getUpdateDesc(), new DownloadProgressDialog.OnClickListener() {
                 @Override
                 public void onClickLeft() {
@@ -205,16 +217,17 @@
             callback.onUpgradeFail();
             return;
         }
-        // As with the main dialog, the listener keeps the version of the call that created this
-        // dialog.
+        // As with the main dialog, a dialog built for a different version is closed first, so the
+        // download started from it is always the version this call checked.
+        if (iotDialog != null && !isSameVersion(iotDialogVersion, version)) {
+            dismissIotDialog();
+        }
         if (iotDialog == null) {
+            iotDialogVersion = version;
             iotDialog = getIotDialog(context, new DownloadProgressDialog.OnClickListener() {
                 @Override
                 public void onClickLeft() {
-                    if (iotDialog != null) {
-                        iotDialog.dismissAllowingStateLoss();
-                        iotDialog = null;
-                    }
+                    dismissIotDialog();
                 }
 
                 @Override
@@ -229,10 +242,7 @@
                         // The IOT dialog is closed before downloading, so progress is only visible
                         // in the notification, which setDownloadProgress updates independently of
                         // any dialog.
-                        if (iotDialog != null) {
-                            iotDialog.dismissAllowingStateLoss();
-                            iotDialog = null;
-                        }
+                        dismissIotDialog();
                         ToastPlus.showShort("开始下载，可在通知中心查看进度");
                         downloadApk(context, handler, version);
                     } else {
@@ -264,10 +274,39 @@
     public void hintDialog() {
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
-            // Clearing the field lets the next upgradeApp call rebuild the dialog with its own
+            // Clearing the fields lets the next upgradeApp call rebuild the dialog with its own
             // version.
             dialog = null;
-        }
+            dialogVersion = null;
+        }
+    }
+
+    /**
+     * Closes the IOT dialog and forgets the version it was built for.
+     */
+    private void dismissIotDialog() {
+        if (iotDialog != null) {
+            iotDialog.dismissAllowingStateLoss();
+            iotDialog = null;
+        }
+        iotDialogVersion = null;
+    }
+
+    /**
+     * Whether a dialog built for shown still fits latest: same force flag, version name,
+     * description, download URL and MD5.
+     */
+    private static boolean isSameVersion(Version shown, Version latest) {
+        if (shown == null || latest == null) {
+            return shown == latest;
+        }
+        boolean shownForce = shown.getForce();
+        boolean latestForce = latest.getForce();
+        return shownForce == latestForce
+                && TextUtils.equals(shown.getAppVer(), latest.getAppVer())
+                && TextUtils.equals(shown.getUpdateDesc(), latest.getUpdateDesc())
+                && TextUtils.equals(shown.getApkDownloadUrl(), latest.getApkDownloadUrl())
+                && TextUtils.equals(shown.getApkMd5(), latest.getApkMd5());
     }
 
     /**
@@ -310,7 +349,9 @@
             int p = (int) (progress * 100 / total);
             Message message = Message.obtain();
             message.what = PROGRESS_WHAT;
-            message.obj = p;
+            message.arg1 = p;
+            // The URL lets the handler tell which version this progress belongs to.
+            message.obj = url;
             handler.sendMessage(message);
         })
                 .subscribeOn(Schedulers.io())
